The appointment confirmation screen always opens with the agreement checkbox unticked. A user who has already read and accepted the registration agreement must tick it again for every booking. The same applies after the failure dialog's retry path, which sends them back through hospital selection to this screen. If they forget, they get the "please read and confirm" toast. The screen should remember that the current agreement was accepted and start with the box ticked on later visits. Unticking the box should withdraw that acceptance. A new agreement text should require fresh acceptance.

Today the gate is a single check in the click listener. When `btn_temporary_confirm` is tapped and `binding.agreementCheckBox.isChecked()` is false, a toast reading "请阅读并确认预约挂号协议" appears and the handler returns. Otherwise `submitAppointment()` runs. Nothing in `initView` sets the checkbox, so its state comes from the layout. Since the toast path exists at all, the box presumably starts unticked. Each new instance of the screen therefore starts with the box clear, whoever the user is and however often they have accepted before.

This matters because of how the flow loops. When the server rejects the booking, the failure dialog's "重新预约" button starts `SelectHospitalActivity`. The user works through the selection screens again and, as far as I know of the program, `SelectTimeActivity` launches this activity again. They then arrive at a fresh, unticked box for an agreement they accepted a minute ago. That is the friction I want to remove. The check itself has to stay: nothing may be submitted unless the box is ticked when confirm is pressed.

The state needs to outlive the activity, so it belongs in storage rather than in a field. The activity is an Android activity, as `DataBindingUtil.setContentView(this, ...)` requires. So `getSharedPreferences` with `MODE_PRIVATE` is available on `this` without going through `context`. A small private preferences file used only for this is the least invasive choice. I considered putting it next to the identity in `CryptoStore`, but that class belongs to another module. Its only known methods here are `getName` and `getIdCard`, and I would be guessing at anything more.

What to store is the next question. A plain boolean would make the acceptance permanent even if the agreement text shown by `AgreementActivity` later changes. Legally that is the wrong default. So I store the accepted agreement version as an int under one key and compare it with a constant `AGREEMENT_VERSION`, starting at 1. `isAgreementAccepted()` returns `getInt(KEY_ACCEPTED_VERSION, 0) == AGREEMENT_VERSION`. Because the default is 0, a device that has never accepted reads as not accepted. Raising the constant later makes every stored value stale without any migration code. A comment on the constant tells the next maintainer to raise it whenever the agreement text changes.

The next decision is when acceptance is recorded. I could store it the moment the box is ticked, but then a user who ticks out of curiosity and backs out would be treated as having agreed. I could store it only when the server reports success. But a failed booking, say for a taken slot, has nothing to do with whether the user agreed, and that is exactly the retry case I am trying to smooth. So I record it in the confirm branch, right after the `isChecked()` gate passes and just before `submitAppointment()`. At that point the user has positively confirmed with the box ticked. I leave `submitAppointment` itself untouched: its clearing of the fee and date fields, `cardType = "1"`, the request and both dialogs behave exactly as now.

Withdrawal has to be possible as well, otherwise a pre-ticked box is just a box the user cannot really untick. I attach an `OnCheckedChangeListener` to `binding.agreementCheckBox` in `initListener`. On `isChecked == false` it calls `setAgreementAccepted(false)`, which removes the key. Ticking does nothing in that listener, which is consistent with storing only on confirm. The checkbox is a `CompoundButton` because `isChecked()` is already called on it, so `setOnCheckedChangeListener` and `setChecked` are available. This needs imports for `SharedPreferences` and `android.widget.CompoundButton`.

Restoring happens at the end of `initView`, after `binding.setParam(appointParam)`, with `binding.agreementCheckBox.setChecked(isAgreementAccepted())`. The base class probably calls `initView` before `initListener`, so the change listener is not attached yet when the box is restored. If that order ever flips, restoring calls `setChecked(true)` in the accepted case and the listener ignores true. In the not-accepted case it calls `setChecked(false)` on an already unticked box, and removing an absent key is harmless. Either order gives the same result.

Take a first visit on a clean install. The preferences are empty, `getInt` returns 0, and 0 ≠ 1, so the box is unticked. Tapping confirm shows the same toast as today. That initial experience is unchanged. The user then ticks the box and taps confirm. The store now holds 1 and the request goes out as before. If the booking fails and they retry via hospital selection, this screen opens with the box already ticked. Tapping confirm submits immediately, where today it would show the toast again.

The second example is a later agreement revision. Suppose `AGREEMENT_VERSION` becomes 2 while a device still holds 1. `isAgreementAccepted()` compares 1 with 2 and returns false, so the box is unticked and the toast behaviour returns until the user confirms again, which stores 2. If the user unticks a pre-ticked box, the key is removed at once. Should they leave without submitting, the next visit starts unticked.

There is a per-user concern. The storage is device-wide rather than keyed by patient. `CryptoStore` probably holds exactly one identity per installation; the screen overwrites the param with that single name and ID card. So in practice one device corresponds to one patient here. I also do not want an ID card number used as a preference key in plain storage. Should multiple identities per device appear later, the key would need revisiting, but that is not the situation the code reflects now.

`apply()` is the right commit call. The write is tiny and must not block the click handler. Even if the process died before it reached disk, the worst case is a box that comes back unticked, which is today's behaviour. I use `editor.remove` rather than writing 0 on withdrawal. The default then covers both "never accepted" and "withdrew", and the file never holds a value written on withdrawal.

A few comments must be kept true. The file's header describes the confirm button as submitting only when the box is ticked. That stays true, but it should also say that confirming with the box ticked remembers acceptance of the current version and pre-ticks the box until it is unticked or the version changes. The comment on the confirm branch should say that passing the gate is also where acceptance is recorded. Constant and method comments follow the file's existing Javadoc style.

Nothing other code relies on changes. There are no public signatures and no new intent extras. `SelectTimeActivity` still launches the screen with the same intent. The request body sent by `submitClinicAppoints` is identical, so nothing on the server side changes. The only thing a user notices is the box's starting state.

For tests, the existing Robolectric setup that builds the activity through `setup()` is a natural base. Robolectric gives each test fresh application storage, so prior acceptance should not leak between cases. One test should pin that a fresh start leaves the box unticked and that confirm still shows the toast without submitting. Another should tick, confirm, rebuild the activity and assert the box is checked. A third should untick and rebuild, expecting it unchecked. The last should seed the preference with a value other than `AGREEMENT_VERSION` and assert the box starts unticked.

@@ -2,17 +2,21 @@
  * Confirms and submits a clinic appointment. initView takes the ClinicAppointsParam passed by the
  * previous screen, overwrites its patient name and ID card with the values held in CryptoStore,
  * and binds it to the layout. The confirm button submits only when the agreement box is ticked,
- * and a second link opens AgreementActivity. submitAppointment clears some fields on the param,
+ * and a second link opens AgreementActivity. Confirming with the box ticked remembers that the
+ * current agreement version was accepted, so the box starts ticked on later visits until the user
+ * unticks it or the version changes. submitAppointment clears some fields on the param,
  * sends it through ApiManager, and shows a dialog with the result. That dialog can post event 1005
  * and close the registered activities, or on failure it can restart hospital selection.
  */
 package com.pritator.mobileintegration.activity.hospital;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.dialog.DialogUtils;
@@ -36,6 +40,20 @@
  */
 
 public class AppointmentActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the remembered agreement acceptance.
+     */
+    private static final String PREFS_AGREEMENT = "appointment_agreement";
+    /**
+     * Key under which the accepted agreement version is stored.
+     */
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    /**
+     * Version of the appointment agreement shown by AgreementActivity. Raise it whenever the
+     * agreement text changes so that every user has to tick the box and confirm again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
 
     private ActivityAppointmentBinding binding;
     private String patientName;
@@ -76,6 +94,9 @@
         BaseApplication.addActivity(this);
         // Binding the param after setContentView lets the layout display the appointment details.
         binding.setParam(appointParam);
+        // A user who already accepted the current agreement version finds the box ticked. Anyone
+        // else, including after a version change, starts with it unticked as before.
+        binding.agreementCheckBox.setChecked(isAgreementAccepted());
     }
 
     @Override
@@ -92,16 +113,28 @@
                 switch (v.getId()) {
                     case R.id.btn_temporary_confirm:
                         // Submission is blocked until the agreement checkbox is ticked. Otherwise
-                        // a toast asks the user to read and confirm the agreement.
+                        // a toast asks the user to read and confirm the agreement. Passing the
+                        // check is where acceptance is remembered, whatever the booking result.
                         if (!binding.agreementCheckBox.isChecked()) {
                             ToastUtils.show(context, "请阅读并确认预约挂号协议");
                             return;
                         }
+                        setAgreementAccepted(true);
                         submitAppointment();
                         break;
                     case R.id.tv_read:
                         startNewActivity(AgreementActivity.class);
                         break;
+                }
+            }
+        });
+        // Unticking the box withdraws the remembered acceptance, so the next visit starts
+        // unticked. Ticking alone stores nothing; acceptance is recorded only on confirm.
+        binding.agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    setAgreementAccepted(false);
                 }
             }
         });
@@ -162,4 +195,25 @@
             }
         }));
     }
+
+    /**
+     * Whether the current agreement version has been accepted on this device.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) == AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records acceptance of the current agreement version, or clears any stored acceptance.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION);
+        } else {
+            editor.remove(KEY_ACCEPTED_VERSION);
+        }
+        editor.apply();
+    }
 }
